Header names in the request context are matched by exact spelling, while HTTP header names are case-insensitive. A header set as "X-Tenant" cannot be read, checked or removed as "x-tenant". Setting the same header twice with different casing leaves two separate entries, which both show up in the map of values. Inbound headers often arrive with different casing than the code that reads them uses, so lookups can silently miss. Any spelling of a header name should reach the same entry. One entry should remain per header, and the last spelling written is the one kept.

Today the header map is a plain map keyed by whatever string the caller passes. `setHeader` accepts a name only if `isSupportHeader` says yes, and that check already lowercases the name before testing for the "x-" prefix. So the class itself treats names case-insensitively when deciding what is allowed. It then stores and looks up the name with its exact spelling through `put`, `get`, `remove` and `containsKey`. The two halves disagree: "X-Trace-Id" is accepted as an x- header, yet `getValue("x-trace-id")` returns null after `setHeader("X-Trace-Id", v)`.

Two concrete inputs show the damage. After `setHeader("X-Tenant", "t1")`, a call to `getValue("x-tenant")` returns null, `hasValue("x-tenant")` returns false, and `removeValue("x-tenant")` returns false and leaves the entry in place. If a second call `setHeader("x-tenant", "t2")` follows, the map holds both {X-Tenant=t1, x-tenant=t2}. `getValues()` then reports two entries for one header, and anything that forwards these values downstream sends the header twice with conflicting values. The example application copies `getValues()` into a map of what it has seen, so the duplicate shows up there too.

With the fix, the same sequence leaves only {x-tenant=t2}. `getValue("X-TENANT")` returns "t2", and `removeValue("X-Tenant")` returns true and empties the map.

The obvious alternative is to normalise every key to lower case on the way in and on every lookup. I am not taking it, for three reasons. First, it changes what `getValues()` returns for code that uses one consistent spelling today: the example application copies the values map, so it would suddenly see "x-tenant". Second, `initialize` deliberately installs the caller's own map so that later writes land in it. Normalising would force me to either rewrite the caller's keys in place or stop sharing the map, and either one breaks that documented contract. Third, the map a caller passes to `initialize` may already hold mixed spellings that a lowercase-only lookup would never find.

So I keep storage as it is and make matching case-insensitive. A small private helper finds the stored key for a name. It tries an exact `containsKey` first, which is cheap and is the usual case. If that misses, it scans `keySet()` for the first key that equals the name ignoring case. The comparison is written as `name.equalsIgnoreCase(key)` rather than the reverse. That way a map handed to `initialize` that happens to be a HashMap with a null key cannot throw during the scan.

`getValue` resolves the stored key through the helper and reads that entry. `hasValue` returns whether the helper found anything. `removeValue` first does the exact `remove` as today and then removes every remaining key that matches ignoring case. The result is true if either step removed something. Removing all variants, not just one, matters because a map given to `initialize` can already hold two spellings of the same header. Leaving one behind would make `hasValue` still answer true right after a successful remove.

`setHeader` drops every other spelling of the name before the `put`, using `keySet().removeIf` with a predicate that skips the exact key. That is what keeps one entry per header, and it makes the last written spelling win. I prefer "last write wins" over "keep the first spelling" because it needs no extra lookup before the put. It also matches how an overwrite behaves today when the spelling is the same. `keySet().removeIf` works on the default ConcurrentHashMap and on any ordinary map a caller installs, so nothing depends on the concrete map type.

Null handling and exceptions have to stay as they are. `setHeader` still rejects null key and value with the same messages before anything else runs. For `getValue(null)`, `hasValue(null)` and `removeValue(null)` on the default map, the helper's first step is `containsKey(null)` or `remove(null)` on a ConcurrentHashMap. That throws a NullPointerException just like the current `get`, `containsKey` and `remove` calls do. I avoid putting a null guard in the helper, since that would quietly turn those exceptions into null or false results. The attachment methods are untouched; attachments are not headers and their keys keep exact matching.

Concurrency needs a note. The lookup-then-read in `getValue` and the remove-then-put in `setHeader` are not atomic across spellings. Because the maps are shared with child threads and TTL-wrapped tasks, two threads writing different spellings at the same moment could briefly leave both. Each individual map operation is still safe on the ConcurrentHashMap, and the next `setHeader` collapses the variants again. Making this airtight would mean locking on the shared map everywhere, which seems out of proportion for a request-scoped context usually written by one thread.

The cost of the scan is linear in the number of headers; lookups pay it only on a miss of the exact spelling, while `setHeader` and `removeValue` scan on every call. Request contexts hold a handful of x- headers, so this is negligible. The exact-match path keeps lookups in the common case at the old cost.

Documentation needs small updates. The class comment should say that header names match regardless of case and that one entry is kept per header. The `getValues` comment should say the live view shows each header under the spelling last written. The existing comments about `X-Trace-Id` passing `isSupportHeader` and about null checks remain true.

A test should pin down these cases:
- Setting "X-Tenant" and reading, checking and removing it as "x-tenant" and "X-TENANT" all reach the entry.
- Setting "X-Tenant" then "x-tenant" leaves `getValues()` with exactly one entry, keyed "x-tenant" with the second value.
- `initialize` with a map holding both "X-A" and "x-a", followed by `removeValue("X-a")`, leaves `hasValue("x-a")` false.
- The existing cases still pass: exact-spelling round trips, the rejection of "tenant", and the empty maps after `clearAll`.

@@ -4,7 +4,8 @@
  * fresh ConcurrentHashMap and whose copier returns the same map. As a result, child threads and
  * tasks run through TTL-wrapped executors share the submitting thread's maps rather than copying
  * them. clearAll drops both maps for the current thread, and the next access starts a new empty
- * one.
+ * one. Header names are matched without regard to case, as HTTP header names are: any spelling
+ * reaches the same entry, and setting a header keeps only the spelling written last.
  */
 package cn.rallara.web.core;
 
@@ -47,7 +48,10 @@
         Objects.requireNonNull(key, "key can not be null");
         Objects.requireNonNull(value, "value can not be null");
         if (isSupportHeader(key)) {
-            contextThreadLocal.get().put(key, value);
+            Map<String, String> headers = contextThreadLocal.get();
+            // Drop other spellings of the same header so only one entry remains.
+            headers.keySet().removeIf(existing -> !key.equals(existing) && key.equalsIgnoreCase(existing));
+            headers.put(key, value);
         } else {
             // Example: "X-Trace-Id" passes isSupportHeader, while "Authorization" ends up here.
             throw new IllegalArgumentException("header " + key + " is not support");
@@ -67,7 +71,13 @@
     }
 
     public static boolean removeValue(String key) {
-        return contextThreadLocal.get().remove(key) != null;
+        Map<String, String> headers = contextThreadLocal.get();
+        boolean removed = headers.remove(key) != null;
+        // A map passed to initialize may hold several spellings; remove all of them.
+        if (headers.keySet().removeIf(existing -> key.equalsIgnoreCase(existing))) {
+            removed = true;
+        }
+        return removed;
     }
 
     public static boolean removeAttachment(String key) {
@@ -75,16 +85,19 @@
     }
 
     public static String getValue(String key) {
-        return contextThreadLocal.get().get(key);
+        Map<String, String> headers = contextThreadLocal.get();
+        String storedKey = findHeaderKey(headers, key);
+        return storedKey == null ? null : headers.get(storedKey);
     }
 
     public static Map<String, String> getValues() {
-        // Read-only view of the live map, so later changes on this thread show through it.
+        // Read-only view of the live map, so later changes on this thread show through it. Each
+        // header appears under the spelling it was last set with.
         return Collections.unmodifiableMap(contextThreadLocal.get());
     }
 
     public static boolean hasValue(String key) {
-        return contextThreadLocal.get().containsKey(key);
+        return findHeaderKey(contextThreadLocal.get(), key) != null;
     }
 
     public static void clearAll() {
@@ -94,6 +107,23 @@
 
     public static boolean isSupportHeader(String name) {
         return name != null && name.toLowerCase().startsWith("x-");
+    }
+
+    /**
+     * Finds the key under which a header is stored, comparing names without regard to case. An
+     * exact match wins; otherwise the first key equal to the name ignoring case is returned, or
+     * null when there is none.
+     */
+    private static String findHeaderKey(Map<String, String> headers, String name) {
+        if (headers.containsKey(name)) {
+            return name;
+        }
+        for (String existing : headers.keySet()) {
+            if (name.equalsIgnoreCase(existing)) {
+                return existing;
+            }
+        }
+        return null;
     }
 
     public static boolean hasAttachment(String name) {
